When the system recreates the main screen, for example on rotation, it always opens on the home section, whatever the user was looking at. The user loses their place in orders, feedback or settings. The screen should reopen on the section that was showing, with the matching menu row highlighted. The section behind the login (row 4) is the exception: it should reopen on home.

The highlight must also follow the section shown. Tapping the user header should count as choosing settings and highlight that row, not feedback. A login connecting later should not move the highlight off another section.

The activity already has half of this feature. The field `activeViewId` is written to the instance state and read back, but its own comment admits that nothing else uses it. It never takes a value that says anything about the screen, so what gets restored is always zero. Meanwhile `setupMenu` builds an `ActNewHome` and puts it into `content_frame` unconditionally, so every recreation ends on home.

The value I need is simply the menu position of the section on screen. Zero already means home in the menu numbering, and zero is also what an untouched int holds, so a first start needs no special marker. I keep the field and its place in the saved state and give it a real meaning, which avoids a second piece of state that says almost the same thing.

The alternative would be to let the fragment manager keep whatever it restored and skip the replace when there is saved state. I don't like that here, because the activity holds its fragments in its own fields: the restored instance would be on screen while `homeFragment` or `myOrderFragment` pointed elsewhere or at null, and the next menu tap would build a second copy. Building the right fragment through the same fields keeps the fields and the content in step. The cost is that the fragment is fresh, so scroll position or typed text inside it is not carried over; only the section is.

To open any section from `setupMenu` I need the create-once logic that today sits inside the cases of `onItemClick`. Copying it would leave two lists of fragments to maintain, so I move it into `fragmentForPosition`, which returns the cached fragment for a row and builds it when the field is empty. The menu cases then ask it for their fragment and still send their tracking event afterwards, so creation still comes before the event.

Row 4 needs a separate decision. Its fragment is shown only once a connection is reported, as the comment on `currentFragment` says. After a recreation I have no cheap way of knowing whether that connection is still alive, and if the process was killed it most likely is not. Starting a login from `onCreate` without the user asking seems worse than landing on home. So `setupMenu` turns a saved `defaultPosition` into zero, and `fragmentForPosition` leaves that row out and falls back to home for it.

`homeFragment` still has to be built every time, even when another section opens. Back handling probably calls into it when the side panel flag is set, and a null there would crash. There is a related trap: `AppCache.sidePanelOpen` is static, so it can probably outlive the old activity and still be true while the new home fragment has never been given a view. When a section other than home is reopened I therefore clear the flag, since a home fragment that is not on screen cannot have a panel open. When home itself opens I leave the flag alone, as today.

The highlight has to follow on a recreation too. The adapter is created in `initMenuItems`, so that is where the restored position is passed on, before the adapter is attached to the list. I do this only for a non-zero position, so a normal start leaves the adapter in whatever state its constructor gives it.

Recording the position must happen wherever a section is shown, and there are three such places: the menu click, the header click and the connection broadcast. All three repeat the same four calls that close the drawer and set the highlight. I gather them in `sectionShown`, which also stores the position, so the saved value and the highlighted row cannot drift apart.

That gathering exposes a mismatch in the header click. It shows `settingFragment` but passes 3 to the adapter, and row 3 in the menu switch is `adviceFragment`; settings is row 5. If I stored 3, a rotation would take the user from settings to feedback. If I stored 5 and still highlighted 3, the highlight would jump on rotation. Using 5 for both is the only consistent answer, so the header now highlights the settings row.

The header also leaves `currentFragment` untouched today. Suppose the user taps row 2 and then the header: settings is on screen, but `currentFragment` is still the order fragment. If a connection is then reported, the receiver puts the orders back, while the recorded position would say 5. Setting `currentFragment` in the header click closes that gap. It also means that a user who starts the login and then taps the header stays in settings when the connection arrives, which is what already happens to the content when they tap another menu row while waiting.

The receiver has its own version of the problem. On a connection it shows `currentFragment` if there is one, then highlights `defaultPosition` in every case. With the user on row 2, the content stays on orders while the highlight goes to 4. Right after a recreation `currentFragment` is null, so nothing is shown at all and the highlight still goes to 4. I pass `defaultPosition` only when `currentFragment` is `hwFragment`, and otherwise the recorded `activeViewId`. The explicit null check matters, because both fields start out null and would compare equal.

Two traces make this concrete. The user taps row 2 and rotates. Under the present lines the saved value is 0, `homeFragment` is shown and the order section is gone. Under the new lines `sectionShown(2)` stores 2, `setupMenu` gets an `ActSetting_MyOrder` from `fragmentForPosition(2)`, and the adapter starts on row 2. If the user was in the login section instead, 4 is saved, `setupMenu` turns it into 0 and home opens, exactly as it does now.

Other screens reach the drawer through the static `menuDrawer`; the home, order and settings fragments call `openMenu` on it. It is assigned at the top of `setupMenu`, before any fragment is committed, so a section opened directly finds the new drawer. Some screens also start this activity with a plain intent, and an instance created that way has no saved state and opens on home as before. What still has to be checked is that the order and feedback fragments do not quietly rely on home having been shown first; I expect they don't, but they have never been the first fragment until now.

A test should recreate the activity after choosing each row and assert the class of the fragment in `content_frame` and the adapter's selected row: rows 1, 2, 3 and 5 come back as themselves, and rows 0 and 4 come back as home. It should also tap the header and expect settings with row 5, both before and after recreation. Finally it should send a connected status with orders open and expect row 2 to stay highlighted, and send one with `hwFragment` pending and expect row 4.

@@ -89,13 +89,13 @@
 	 */
 	private long lastBackTime = 0;
 	/**
-	 * Fragment chosen by the last menu click; for position 4 it is shown only later, when
-	 * statusReceiver sees a connection.
+	 * Fragment chosen by the last menu or header click; for position 4 it is shown only later,
+	 * when statusReceiver sees a connection.
 	 */
 	Fragment currentFragment = null;
 	/**
-	 * Menu position highlighted after the login connects, matching the position 4 item that
-	 * started the login.
+	 * Menu position of the login section, matching the position 4 item that starts the login. It
+	 * is highlighted when the login connects and hwFragment is shown.
 	 */
 	private int defaultPosition = 4;
 	private ActSetting_ settingFragment;
@@ -114,7 +114,8 @@
 	private RelativeLayout userInfoLayout;
 	private TextView nickNameText;
 	/**
-	 * Only saved and restored with the instance state; nothing here reads it otherwise.
+	 * Menu position of the section now in content_frame, 0 being home. It is saved with the
+	 * instance state, so a recreated activity opens on the same section.
 	 */
 	private int activeViewId;
 	AllLocalAppInfoProvider dataLoader;
@@ -229,11 +230,21 @@
 		menuDrawer.setContentView(R.layout.act_main);
 		menuDrawer.setMenuView(R.layout.act_left_menu);
 
+		// The home fragment is always built and cached, even when another section is reopened, so
+		// selecting menu position 0 later reuses the same instance.
 		homeFragment = new ActNewHome();
-		// The home fragment is shown straight away and also cached, so selecting menu position 0
-		// later reuses the same instance.
+		// The login section is shown only after a connection is reported, so it is not reopened
+		// here; home takes its place.
+		if (activeViewId == defaultPosition) {
+			activeViewId = 0;
+		}
+		if (activeViewId != 0) {
+			// The flag is static and may be left from the previous activity, but a home fragment
+			// that is not on screen has no side panel to hide.
+			AppCache.sidePanelOpen = false;
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, homeFragment)
+				.replace(R.id.content_frame, fragmentForPosition(activeViewId))
 				.commitAllowingStateLoss();
 
 		menuDrawer.setMenuView(R.layout.act_left_menu);
@@ -268,6 +279,10 @@
 			menuItems.add(item);
 		}
 		menuAdapter = new MenuAdapter(this, names, icons);
+		// setupMenu has already reopened this section; the highlight has to match it.
+		if (activeViewId != 0) {
+			menuAdapter.setSelectedPosition(activeViewId);
+		}
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setSelection(0);
 
@@ -336,17 +351,12 @@
 		// the adapter's highlight, without going through onItemClick.
 		case R.id.rl_userinfo:
 			EventTracker.create(appContext, "ZCL_TX", "2").send();
-			if (settingFragment == null) {
-				settingFragment = new ActSetting_();
-			}
-
+			// Counts as choosing the settings row, so a login that connects later stays here.
+			currentFragment = fragmentForPosition(5);
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, settingFragment)
+					.replace(R.id.content_frame, currentFragment)
 					.commitAllowingStateLoss();
-			menuDrawer.showContextMenu();
-			menuDrawer.closeMenu();
-			menuAdapter.setSelectedPosition(3);
-			menuAdapter.notifyDataSetChanged();
+			sectionShown(5);
 			break;
 		// im_top_left is not bound in this class; its click arrives here because it is routed to
 		// this same handler.
@@ -364,38 +374,20 @@
 		// shows the same instance with its state.
 		switch (position) {
 		case 0:
-			if (homeFragment == null) {
-				homeFragment = new ActNewHome();
-
-			}
-			currentFragment = homeFragment;
-
+			currentFragment = fragmentForPosition(position);
 			EventTracker.create(appContext, "ZCL_INDEX", "2").send();
 			break;
 		case 1:
-			if (myOrderTrafficFragment == null) {
-				myOrderTrafficFragment = new ActMyOrderTraffic();
-			}
-
-			currentFragment = myOrderTrafficFragment;
-
+			currentFragment = fragmentForPosition(position);
 			EventTracker.create(appContext, "ZCL_WDLL", "2").send();
 			break;
 		case 2:
-			if (myOrderFragment == null) {
-				myOrderFragment = new ActSetting_MyOrder();
-			}
-
+			currentFragment = fragmentForPosition(position);
 			EventTracker.create(appContext, "ZCL_WDDD", "2").send();
-			currentFragment = myOrderFragment;
 			break;
 		case 3:
-			if (adviceFragment == null) {
-				adviceFragment = new FragOpinionLeft();
-			}
-
+			currentFragment = fragmentForPosition(position);
 			EventTracker.create(appContext, "ZCL_YJFK", "2").send();
-			currentFragment = adviceFragment;
 			break;
 		case 4:
 			// Position 4 starts the login instead of switching fragments. A config value of "3"
@@ -420,11 +412,7 @@
 
 			break;
 		case 5:
-			if (settingFragment == null) {
-				settingFragment = new ActSetting_();
-			}
-
-			currentFragment = settingFragment;
+			currentFragment = fragmentForPosition(position);
 			EventTracker.create(appContext, "ZCL_SZ", "2").send();
 			break;
 		default:
@@ -439,11 +427,54 @@
 						.replace(R.id.content_frame, currentFragment).commit();
 			}
 
-			menuDrawer.showContextMenu();
-			menuDrawer.closeMenu();
-			menuAdapter.setSelectedPosition(position);
-			menuAdapter.notifyDataSetChanged();
-		}
+			sectionShown(position);
+		}
+	}
+
+	/**
+	 * Returns the cached fragment of a menu position, building it on first use. The login section
+	 * is left out because it is shown only after a connection; it gives home, like any unknown
+	 * position.
+	 */
+	private Fragment fragmentForPosition(int position) {
+		switch (position) {
+		case 1:
+			if (myOrderTrafficFragment == null) {
+				myOrderTrafficFragment = new ActMyOrderTraffic();
+			}
+			return myOrderTrafficFragment;
+		case 2:
+			if (myOrderFragment == null) {
+				myOrderFragment = new ActSetting_MyOrder();
+			}
+			return myOrderFragment;
+		case 3:
+			if (adviceFragment == null) {
+				adviceFragment = new FragOpinionLeft();
+			}
+			return adviceFragment;
+		case 5:
+			if (settingFragment == null) {
+				settingFragment = new ActSetting_();
+			}
+			return settingFragment;
+		default:
+			if (homeFragment == null) {
+				homeFragment = new ActNewHome();
+			}
+			return homeFragment;
+		}
+	}
+
+	/**
+	 * Records the section now in content_frame, closes the drawer and highlights its menu row.
+	 */
+	private void sectionShown(int position) {
+		activeViewId = position;
+		menuDrawer.showContextMenu();
+		menuDrawer.closeMenu();
+		menuAdapter.setSelectedPosition(position);
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -554,10 +585,10 @@
 							.replace(R.id.content_frame, currentFragment)
 							.commitAllowingStateLoss();
 				}
-				menuDrawer.showContextMenu();
-				menuDrawer.closeMenu();
-				menuAdapter.setSelectedPosition(defaultPosition);
-				menuAdapter.notifyDataSetChanged();
+				// Only the login fragment moves the highlight to its row; if another section is
+				// on screen, that section's row stays highlighted.
+				sectionShown(currentFragment != null && currentFragment == hwFragment
+						? defaultPosition : activeViewId);
 				break;
 			case 4:
 				Log.e("msg", "连接状态: 正在断开连接。。。");
